The adapter tests only ever bind and click the row at position 0 of a one-row array, so nothing shows that a later position displays its own lesson and total, or that clicking it posts that row rather than the first. Add coverage for a list of several rows, checking the item count, the bound values and the posted object for positions other than the first.

Every check today goes through bindRow with position 0, and the only non-null array the adapter ever gets holds a single row. So an adapter that always read rows.optJSONObject(0), or a holder that posted a cached first row on click, would still pass. The click check in the first test is also tied to that single row: it registers the test on the default EventBus, performs the click, unregisters in finally and then asserts that exactly one JsonHolder arrived carrying the very JSONObject it was given. The one non-trivial getItemCount assertion covers only the null case.

I want a test that builds a three-row array and binds positions 1 and 2 through bindRow, which already takes a position argument and creates a fresh adapter and holder on each call. Each holder should show its own row's name, first item score and total, and clicking it should post that exact row. A second click in the same test means the register, click and unregister sequence would appear twice, so I pull it into a small helper that clicks a holder's rootView while the test is subscribed. The first test calls it in place of its inline block. Its assertions stay exactly as they are, and the comment about undoing registration in finally moves onto the helper, where it stays true. I keep the helper in plain void form so the existing assertEquals and assertSame checks read the posted list just as before.

I choose scores whose formatted result doesn't hinge on a rounding mode. The second row has "1", "2", "3", "4.5", so the first item shows "1分" under the same whole-number rule that turns "8" into "8分", and the total is 1 + 2 + 3 + 4.5 = 10.5, shown as "10.5分" without any rounding. A sum like 10.25 would depend on whether the holder rounds half up or half even, which the existing lines don't settle. The third row is four "10" scores, giving 40 and, by the same rule, "40分". The first row reuses the 31.06 data from the other test, but it matters only as a decoy at position 0.

For the count, the three-row array should give 3 from getItemCount, next to the existing assertion that a null array gives 0. With two clicks, posted should hold two events in click order. The first is assertSame to the second row and the next to the third. Each test runs on a fresh instance, so the list starts empty. Both clicks run while the test is registered and always unregister, so nothing leaks to later tests.

As an example, binding position 1 of the new array should give nameView "模拟三", exam01ScoreView "1分" and scoreView "10.5分". An adapter that ignored the position would instead show "模拟一", "7.5分" and "31.1分" and fail on the name. Clicking that holder should post the second JSONObject, not the first.

@@ -70,14 +70,7 @@
         assertEquals("31.1分", holder.scoreView.getText().toString());
         assertTrue(holder.timeView.getText().toString().startsWith("2023-11-1"));
 
-        // Registration is undone in finally because the default bus is process-wide, and a
-        // leftover subscriber would receive events in later tests.
-        EventBus.getDefault().register(this);
-        try {
-            holder.rootView.performClick();
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        clickWhileRegistered(holder);
         assertEquals(1, posted.size());
         // assertSame demands that the event carries the very JSONObject given to the adapter.
         assertSame(data, posted.get(0).json);
@@ -101,4 +94,42 @@
         // A null row array is expected to give zero items instead of failing.
         assertEquals(0, new OralSimuHistoryAdapter(RuntimeEnvironment.getApplication(), null).getItemCount());
     }
+
+    @Test
+    public void eachPositionShowsAndPostsItsOwnRow() throws Exception {
+        JSONObject first = row("模拟一", "7.5", "8", "6.56", "9");
+        JSONObject second = row("模拟三", "1", "2", "3", "4.5");
+        JSONObject third = row("模拟四", "10", "10", "10", "10");
+        JSONArray rows = new JSONArray().put(first).put(second).put(third);
+        assertEquals(3, new OralSimuHistoryAdapter(RuntimeEnvironment.getApplication(), rows).getItemCount());
+
+        // 1 + 2 + 3 + 4.5 = 10.5, and 4 * 10 = 40 shown without a decimal.
+        OralSimuHistoryItemHolder middle = bindRow(rows, 1);
+        assertEquals("模拟三", middle.nameView.getText().toString());
+        assertEquals("1分", middle.exam01ScoreView.getText().toString());
+        assertEquals("10.5分", middle.scoreView.getText().toString());
+        OralSimuHistoryItemHolder last = bindRow(rows, 2);
+        assertEquals("模拟四", last.nameView.getText().toString());
+        assertEquals("40分", last.scoreView.getText().toString());
+
+        clickWhileRegistered(middle);
+        clickWhileRegistered(last);
+        assertEquals(2, posted.size());
+        assertSame(second, posted.get(0).json);
+        assertSame(third, posted.get(1).json);
+    }
+
+    /**
+     * Clicks the holder's root view while the test is registered on the default bus. Registration
+     * is undone in finally because the bus is process-wide, and a leftover subscriber would
+     * receive events in later tests.
+     */
+    private void clickWhileRegistered(OralSimuHistoryItemHolder holder) {
+        EventBus.getDefault().register(this);
+        try {
+            holder.rootView.performClick();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
